The config callback that copies bundled assets and unpacks archives is harder to follow than its job warrants. One method holds two unrelated operations in nested branches, several checks repeat what another check already guarantees, and the log tag is spelled out again in almost every message. Please restructure the class so that copying and unzipping can each be read and changed separately, and the repetition is gone. This must be a pure cleanup: public signatures, return values, the order of file operations and every log text stay exactly as they are today.

I start with onCopyAssetsUnzip, because that is where most of the awkwardness sits. It takes a path and a boolean, logs both, and then the boolean selects one of two bodies that have almost nothing in common. One replaces a file on disk with a bundled asset, the other extracts an archive that is already on disk. They share only the File built from the path, which each branch constructs for itself, and a single return true at the very bottom that both reach by falling through.

That shared ending is what makes the method slow to read. In the unzip branch a missing archive is logged and then drops through two closing braces to return true, so the fact that a missing file counts as success is only implied by the layout. I want that outcome written next to the condition that causes it. It is a deliberate-looking rule, and someone changing the method should trip over it rather than have to reconstruct it.

The smaller repetitions are of the same sort. Both branches test exists() together with isFile(), in opposite orders, yet isFile() is already false for a path that does not exist, so the pair says no more than isFile() alone. The filename local is used once. The text [Config] is typed out in each log call, sometimes as a separate tag argument and sometimes as the start of the message.

My plan is to let onCopyAssetsUnzip log the request and pick an operation, and to give each operation its own private method, copyAsset and unzipInPlace. I considered only hoisting the File construction above the branch and leaving the rest nested. That removes one duplicate line but keeps the two jobs tangled and the fall-through ending. I also considered a common helper for the failure logging, but the two messages differ and each is used once, so it would add indirection without removing anything real.

The public surface has to stay put. OfflineDataManager constructs this class with an application context, and TXCoreJni passes an instance to a native method. The native side probably looks up onCopyAssetsUnzip and readFile by name and signature, which the Java compiler would not check for me. So neither is renamed or retyped, the constructor is left alone, and everything new is private.

Take the path /data/x/cfg.dat with copyzip true, where that file already exists. At present the method logs the request, logs the sdk_copy line, sees an existing regular file, logs that it is deleting it, deletes it, and asks AssetFileUtil to copy the asset cfg.dat onto the path. With copyAsset the same calls happen in the same order with the same arguments; only the name now comes straight from file.getName(). If the copy reports failure, the result is false both before and after, with the same message. The comment about the unchecked delete still holds, so it moves along with the call.

Now take /data/x/map.zip with copyzip false and no such file. Today the combined check fails, the message "[Config] sdk_unzip file not exist:/data/x/map.zip" is logged, and the method eventually returns true. In unzipInPlace, isFile() is false, the identical message is logged, and return true follows immediately. If the archive does exist, ZipUtil.unzipFile still receives the file and its parent directory, and a false from it still becomes false for the caller.

The case I want to be sure about is a directory sitting at the path. There exists() is true and isFile() is false, so the old conjunction is false in both modes, and isFile() alone is false as well. Copy mode therefore still skips the delete and goes on to the copy, and unzip mode still logs the not-exist message and returns true. A null path also fails at the same point as before, in the File constructor after the first two log calls, because I keep the File creation inside each operation after its debug line.

The reading side gets the same treatment in miniature. inputStreamToByteArray logs an IOException and only returns null after the try statement; returning from the catch block puts the result beside its cause. readFile wraps its success path in a null check with an else that falls to a trailing return null, and turning it round lets the failure finish first. The empty-stream warning glues -1 onto a string, which always yields "read_size = -1", so I can write the literal whole. An empty asset still produces that warning and an empty array, not null.

For the tag, a private TAG constant serves both call styles, since TAG followed by " sdk_copy:" gives exactly the present text. A test worth having would pin the boolean results: false for a failed copy, false for a failed unzip, true for a missing archive, and true for a directory passed in unzip mode. For readFile it should pin null for an asset that cannot be opened and length 0 for an empty one. Those are the outcomes a restructuring like this could most easily disturb.

@@ -20,6 +20,8 @@
 
 public class TXCopyAssetsUnzipCallback {
 
+    private static final String TAG = "[Config]";
+
     Context mContext;
 
     public TXCopyAssetsUnzipCallback(Context context) {
@@ -38,15 +40,14 @@
             // An empty stream is only logged here. The empty array is still returned, so callers
             // get length 0 rather than null.
             if (bytes.length == 0) {
-                TXLogUtil.logWarnWithTag("[Config]", "load file fail, read_size = " + -1);
+                TXLogUtil.logWarnWithTag(TAG, "load file fail, read_size = -1");
             }
             inputStream.close();
             return bytes;
         } catch (IOException e) {
-            TXLogUtil.logInfoWithTag("[Config]","load file fail:" + e.toString());
+            TXLogUtil.logInfoWithTag(TAG, "load file fail:" + e.toString());
+            return null;
         }
-
-        return null;
     }
 
     /**
@@ -55,32 +56,37 @@
      * "/data/x/cfg.dat" copies the asset "cfg.dat" onto that same path.
      */
     public boolean onCopyAssetsUnzip(String in, boolean copyzip) {
-        TXLogUtil.logWarnWithTag("[Config]", "path：" + in + ",copyzip：" + copyzip);
-        if (copyzip) {
-            TXLogUtil.logDebug("[Config] sdk_copy:" + in);
-            File file = new File(in);
-            String filename = file.getName();
-            if (file.exists() && file.isFile()) {
-                TXLogUtil.logInfo("[Config] sdk_copy file exist,delete:" + in);
-                // The delete result is not checked. A failed delete falls through to the copy.
-                file.delete();
-            }
-            if (!AssetFileUtil.copyAssetFile(filename, in, mContext)) {
-                TXLogUtil.logInfo("[Config] sdk_copy file fail:" + in);
-                return false;
-            }
-        } else {
-            TXLogUtil.logDebug("[Config] sdk_unzip:" + in);
-            File file = new File(in);
-            if (file.isFile() && file.exists()) {
-                // Extracts next to the archive, into its parent directory.
-                if (!ZipUtil.unzipFile(file, file.getParent())) {
-                    TXLogUtil.logInfo("[Config] sdk_unzip fail:" + in);
-                    return false;
-                }
-            } else {
-                TXLogUtil.logInfo("[Config] sdk_unzip file not exist:" + in);
-            }
+        TXLogUtil.logWarnWithTag(TAG, "path：" + in + ",copyzip：" + copyzip);
+        return copyzip ? copyAsset(in) : unzipInPlace(in);
+    }
+
+    /** Replaces the file at the given path with the asset of the same name. */
+    private boolean copyAsset(String in) {
+        TXLogUtil.logDebug(TAG + " sdk_copy:" + in);
+        File file = new File(in);
+        if (file.isFile()) {
+            TXLogUtil.logInfo(TAG + " sdk_copy file exist,delete:" + in);
+            // The delete result is not checked. A failed delete falls through to the copy.
+            file.delete();
+        }
+        if (!AssetFileUtil.copyAssetFile(file.getName(), in, mContext)) {
+            TXLogUtil.logInfo(TAG + " sdk_copy file fail:" + in);
+            return false;
+        }
+        return true;
+    }
+
+    /** Extracts next to the archive, into its parent directory. A missing archive is no failure. */
+    private boolean unzipInPlace(String in) {
+        TXLogUtil.logDebug(TAG + " sdk_unzip:" + in);
+        File file = new File(in);
+        if (!file.isFile()) {
+            TXLogUtil.logInfo(TAG + " sdk_unzip file not exist:" + in);
+            return true;
+        }
+        if (!ZipUtil.unzipFile(file, file.getParent())) {
+            TXLogUtil.logInfo(TAG + " sdk_unzip fail:" + in);
+            return false;
         }
         return true;
     }
@@ -91,11 +97,10 @@
      */
     public byte[] readFile(String file) {
         InputStream inputStream = AssetFileUtil.openAssetStream(file, mContext);
-        if (inputStream != null) {
-            return inputStreamToByteArray(inputStream);
-        }else {
-            TXLogUtil.logWarnWithTag("[Config]", "load txmap sdk asset file fail:" +file);
+        if (inputStream == null) {
+            TXLogUtil.logWarnWithTag(TAG, "load txmap sdk asset file fail:" + file);
+            return null;
         }
-        return null;
+        return inputStreamToByteArray(inputStream);
     }
 }
